When a user taps the start or end date row in the transaction history search, the shared calendar opens on whatever day it was last left on, not the date in that row. It should open on the row's current date, so adjusting it is easy.

Tapping a date row currently changes the calendar title and sets isFromDateClick, then goes straight to the check on whether the panel is shown. Nothing in either branch tells mCalendarView which day to select. Both rows share that one widget, so it keeps the selection from its previous use, even if that use was for the other row. The title then says one thing and the highlighted day another.

Suppose the labels read 01/03/2024 and 15/03/2024 and the last pick was 1 March for the start. Tapping the end row today leaves the calendar on 1 March under the end-date title; with the new behaviour it selects 15 March. Going back to the start row moves it to 1 March again. The label text is the best source for the day: it is what the user sees, and it covers defaults as well as picks. Keeping two extra date fields would mean a second copy of the same state that has to be kept in step.

Order matters. On some platform versions setDate probably notifies the day-change listener, which would write to whichever label isFromDateClick points at. So the move has to come after the flag is set; the listener then writes back the day the label already holds. It also has to come before the isShown check, so that the check sees the panel's state after any such callback. The comment about an already open calendar needs updating too, since the selected day now changes along with the title and target.

If a label does not parse as dd/MM/yyyy, the ParseException is printed and the calendar stays where it is, so the row remains usable. Label dates probably always lie within the calendar's allowed range, but that should be checked against the limits set on the widget. A test should tap each row with different dates in the labels and compare the selected day with the label, including switching rows while the panel is open, and confirm that neither label changes.

@@ -96,8 +96,9 @@
         {
             mCalendarTitle.setText("Ch\u1ecdn ng\u00e0y b\u1eaft \u0111\u1ea7u");
             isFromDateClick = true;
-            // If the calendar is already open, only the title and target field change, so the user
-            // can switch targets without closing it.
+            moveCalendarTo(mFromDate);
+            // If the calendar is already open, the title, target field and selected day change in
+            // place, so the user can switch targets without closing it.
             if(mCalendarLayout.isShown())
             {
 
@@ -111,6 +112,7 @@
         {
             mCalendarTitle.setText("Ch\u1ecdn ng\u00e0y k\u1ebft th\u00fac");
             isFromDateClick = false;
+            moveCalendarTo(mToDate);
             if(mCalendarLayout.isShown())
             {
 
@@ -247,4 +249,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Selects the day written in the given label on the shared calendar. Call it only after
+     * isFromDateClick is set, because setDate may trigger the day-change listener.
+     */
+    private void moveCalendarTo(CustomTextView dateLabel) {
+        SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = dates.parse(dateLabel.getText().toString().trim());
+            mCalendarView.setDate(date.getTime());
+        } catch (ParseException e) {
+            // The calendar keeps the day it already shows.
+            e.printStackTrace();
+        }
+    }
 }
